The capture viewer can only be moved one page at a time. With a long set of captures opened somewhere in the middle, getting to the first or the last one means tapping an arrow or swiping once for every page in between, and the Home and End keys of an attached keyboard do nothing.

Please let people go straight to either end: holding the left or right arrow should land on the first or last capture, and Home and End should do the same. A held arrow then no longer counts as a single step. Ordinary taps must behave as they do today.

The two arrows are the only buttons that move between pages here, and each knows one thing: a click. The left one lowers the position field by one, the right one raises it by one, and both then hand the new value to viewPager.setCurrentItem with smooth scrolling and call updateNavButtons. Nothing listens for a long press, and the activity has no key handling of its own, so every route to a distant capture goes through all the pages in between.

That is fine for a handful of captures and tedious for many. Take twelve sources with the pager on index 4. The last capture is index 11, so it takes seven taps on the right arrow, each with its own animation. Holding the arrow does not help: with no long-click listener, the press ends as an ordinary click on release and the pager goes to index 5. Pressing End on a keyboard leaves it at 4.

The outcome I want for the same example is that holding the right arrow, or pressing End, puts the pager on index 11, and holding the left arrow, or pressing Home, puts it on index 0. A plain tap still goes from 4 to 5 or from 4 to 3, with the same animated scroll as now.

I prefer long press on the existing arrows to a pair of new buttons. New buttons need room in the layout, icons and descriptions, all for something that is a stronger form of what the arrows already mean. The arrows also already carry the right enabled state: updateNavButtons disables the left one at index 0 and the right one at the last index, and a disabled view does not act on a touch long press any more than on a tap. So the gesture is off exactly where it would have nothing to do, without another check.

The long-press listeners have to return true. If they returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts. From index 4, holding the left arrow would go to 0 and then ask for index -1 through the click handler, unless the arrow had been disabled in time. Returning true makes the hold a complete gesture, and a short comment there is worthwhile because the reason is easy to miss.

For the keyboard I take only Home and End. Handling the left and right direction keys as well is tempting, but those keys also move focus between views, and consuming them in the activity could keep a keyboard user from reaching the close button. In Android the right constants are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, because KEYCODE_HOME is the system's own home button and is never delivered to an app. Every other key goes on to super.onKeyDown, so Back and the rest keep their handling.

With taps, holds and keys there are six places that would each have to set the field, move the pager and refresh the arrows. Those steps belong together: if one caller forgets the field, the next tap counts from the wrong page. I therefore put them in one function, showPage, and let each handler state only its target. The field is still written before the pager is told to move, as in the current click handlers, and the arrows are still refreshed afterwards.

The animation needs a decision. Smooth scrolling to a neighbour shows which way the pager went, but sliding from 4 to 11 would sweep past pages that are probably not all loaded, since a pager keeps only a limited number alive. I let showPage decide by distance: it scrolls smoothly when the target is exactly one page away and switches at once otherwise. A tap always asks for the page next to the field, so the difference is always 1 and its animation is unchanged. From 4 to 11 the difference is 7, so the switch is immediate. A hold that happens to go from 1 to 0 looks just like a tap, which seems right because it does the same thing.

The distance has to be computed before the field is overwritten; afterwards it would always be 0 and every tap would lose its animation. Passing a boolean from each caller would also work, but then the callers would have to agree on a rule that can live in one place.

I considered passing a very large index for the last page and letting the pager clamp it. The pager would land correctly, but the field would hold the unclamped number after the assignment, and updateNavButtons compares that field with the last index. The right arrow could then stay enabled on the final page. Using the real last index avoids this, so I give it a name, lastPage, and use it both for the jump and in the hasRight comparison. It is computed on each read because sources starts out empty and is filled later; a value fixed at construction would be -1 for good.

The edges work out simply. With a single capture lastPage is 0, both arrows are disabled, and Home and End both ask for index 0, where the pager already is, so nothing moves. Pressing End while already on the last page is equally harmless: the field is set to the value it has and the arrows come out the same. With no captures the activity finishes at once, as its header comment says, so no key press should reach the handler with an empty pager. Holding Home down sends repeated key events, and after the first one the rest change nothing.

Two things change for someone using the screen. A slow press on an arrow, which today steps one page, now goes to the end; that is the request itself, but it is the one place where an existing habit gives a different result. And Home and End are now consumed by the activity when no view has taken them first. If a focused view inside a page handles those keys itself, it still wins, because the activity only sees what the views leave. The header comment and the note on the position field both describe who moves the page, so they need to include the new routes.

The existing screen test already launches this activity through Robolectric, so it is a natural home for the checks. With several captures in the store and a start in the middle, I would call performLongClick on the right arrow, expect the pager's current item to be the last index, and expect the right arrow disabled and the left enabled; then the mirror case on the left arrow. The same pair through onKeyDown with the two key codes should return true. A plain performClick from the middle should still move by exactly one, and a tap on the left arrow right after a jump to the end should land on the page before last, which pins down that the field followed the jump.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen pager of capture details, one fragment per LogSource read from the shared
- * LogSourceStore, opening at the index given in the intent extra. Page swipes and the left and
- * right arrows both move the position field, and updateNavButtons then dims and disables an arrow
- * at either end. If the store is empty, the activity finishes at once. The store is cleared in
- * onDestroy, so it must be filled again before each launch.
+ * LogSourceStore, opening at the index given in the intent extra. Page swipes, the left and right
+ * arrows and the Home and End keys all move the position field, and updateNavButtons then dims and
+ * disables an arrow at either end. A tap on an arrow moves one page; a long press on it, or Home
+ * or End on a keyboard, goes straight to the first or last capture. If the store is empty, the
+ * activity finishes at once. The store is cleared in onDestroy, so it must be filled again before
+ * each launch.
  */
 package com.ui.systemlog.ui.capture.detail
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,17 +21,25 @@
 import com.ui.systemlog.R
 import com.privovio.basebusiness.helpers.LogSourceStore
 import com.privovio.data.models.log.LogSource
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.systemlog_activity_capture_detail.*
 import timber.log.Timber
 
 internal class CaptureDetailActivity : BaseActivity() {
 
     /**
-     * The current page index. The page listener and the arrow clicks both keep it in step with the
-     * pager.
+     * The current page index. The page listener and showPage, which serves the arrows and the
+     * keyboard, both keep it in step with the pager.
      */
     private var position = 0
     private var sources: List<LogSource>
+
+    /**
+     * The index of the last page. It is read afresh each time, since sources is only filled in
+     * onCreate.
+     */
+    private val lastPage: Int
+        get() = sources.size - 1
 
     init {
         sources = emptyList()
@@ -77,15 +88,20 @@
         ivLeft.setOnClickListener {
             // An arrow is disabled at the matching end by updateNavButtons, so a click cannot move
             // past the first or last page.
-            this@CaptureDetailActivity.position--
-            viewPager.setCurrentItem(this@CaptureDetailActivity.position, true)
-            updateNavButtons()
+            showPage(position - 1)
+        }
+        ivLeft.setOnLongClickListener {
+            showPage(0)
+            // Marks the press as handled, so lifting the finger does not also count as a click.
+            true
         }
 
         ivRight.setOnClickListener {
-            this@CaptureDetailActivity.position++
-            viewPager.setCurrentItem(this@CaptureDetailActivity.position, true)
-            updateNavButtons()
+            showPage(position + 1)
+        }
+        ivRight.setOnLongClickListener {
+            showPage(lastPage)
+            true
         }
 
         ivClose.setOnClickListener {
@@ -95,6 +111,25 @@
         // Sets the arrows for the starting page, since no page-selected callback fires for the
         // initial item.
         updateNavButtons()
+    }
+
+    /**
+     * Lets the Home and End keys of a keyboard go to the first and last capture. The left and right
+     * keys are left alone, since they also move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // This is the Home key of a keyboard; KEYCODE_HOME is the system's home button.
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                showPage(0)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                showPage(lastPage)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onDestroy() {
@@ -108,9 +143,21 @@
         val hasLeft = position != 0
         ivLeft.isEnabled = hasLeft
         ivLeft.alpha = if (hasLeft) 1.0f else 0.5f
-        val hasRight = position != sources.size - 1
+        val hasRight = position != lastPage
         ivRight.isEnabled = hasRight
         ivRight.alpha = if (hasRight) 1.0f else 0.5f
+    }
+
+    /**
+     * Moves the pager to the given page and brings the position field and the arrows in line.
+     */
+    private fun showPage(page: Int) {
+        // Only a step to a neighbour is animated. A longer jump switches at once instead of sliding
+        // past every page in between. This has to be worked out before position changes.
+        val smooth = abs(page - position) == 1
+        position = page
+        viewPager.setCurrentItem(page, smooth)
+        updateNavButtons()
     }
 
     inner class SlidePagerAdapter(
